The in-process simulation test counts pools and assignments, but only the first pool's simulated result is checked against its members. A later pool reported sick without holding id 3 or 12, or healthy while holding one, would pass. Every printed pool's result should be checked.

In simulatedRunCountsItsTestsAndResolvesEveryPerson, the loop over captured output looks at each line starting with "Please test ". It counts it as a pool and adds the number of comma-separated entries between character 12 and the first period to the assigned total. The only check on what a pool reports is the exact match on lines[0]. Every later pool is counted but never compared with its members. The final probabilities do not cover this either. A run that reports wrong pool results could still reach the right per-person answers by extra testing, and the count assertion would still pass because it compares tests with the number of printed pools.

I want each pool line to hold a simulated sick result exactly when one of its ids is 3 or 12, since those are the only sick persons after the flags are overwritten. That means turning the listed ids into numbers rather than only counting the split pieces. I move that parsing into a small static helper next to start, which returns the ids as an int array. Its length keeps feeding assigned exactly as before, so the average assertion is unchanged. The helper also carries the existing comment about the 12-character prefix.

Only the sick wording, "Simulated result is sick", appears in the expected text, so I compare the test "line ends with ' is sick'" with whether the pool holds a sick id. I do not assume what the healthy wording is. For the first pool, "Please test 0,1,2,3,4,5,6. Simulated result is sick", the ids include 3, so the new assertion expects true, and it gets true. A pool such as 7,8,9 would have to end some other way. If it ended with " is sick", the assertion would now fail and print the line as its message. The old code would only have counted the pool and added 3 to assigned.

Ids are printed without spaces, as lines[0] shows, so Integer.parseInt on each split piece works. A line with something other than integers before the period would now throw instead of being counted. I accept that, because it would mean the output format itself is broken. No other check is loosened.

@@ -32,6 +32,20 @@
 		command[3] = "calnenor.World";
 		System.arraycopy(args, 0, command, 4, args.length);
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * Reads the ids from a pool line such as "Please test 0,1,2. Simulated result is sick".
+	 */
+	private static int[] poolIds(String line) {
+		// "Please test " is 12 characters, so this takes the comma list of ids up to the first
+		// period.
+		String[] parts = line.substring(12, line.indexOf('.')).split(",");
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ids[i] = Integer.parseInt(parts[i]);
+		}
+		return ids;
 	}
 
 	@Test
@@ -77,9 +91,14 @@
 		for (String line : lines) {
 			if (line.startsWith("Please test ")) {
 				pools++;
-				// "Please test " is 12 characters, so this takes the comma list of ids up to the
-				// first period.
-				assigned += line.substring(12, line.indexOf('.')).split(",").length;
+				int[] ids = poolIds(line);
+				assigned += ids.length;
+				boolean holdsSick = false;
+				for (int id : ids) {
+					holdsSick |= id == 3 || id == 12;
+				}
+				// A pool is simulated sick exactly when it holds id 3 or id 12.
+				assertEquals(holdsSick, line.endsWith(" is sick"), line);
 			}
 		}
 		// The first pool holds ids 0 to 6 and contains sick id 3, so it tests sick.
